The looping Lottie view undoes its own detach in a roundabout way. Detaching nulls the public `endListener` and `loopRunnable` fields, and two private copies exist only so that reattaching can put them back. A null listener is also used as the "was detached" signal. The result is hard to follow and leaves the public fields null while the view is detached, which any code reading them has to survive. Detach and reattach should keep looping working exactly as now, without the copy-and-restore juggling and without the fields ever going null.

Today the constructor registers `endListener`, and the attach and detach overrides then work as a pair. `onDetachedFromWindow` calls `removeAllAnimatorListeners()` and sets `endListener` to null. It records `hadHandler = handler != null`, removes any pending `loopRunnable` from the handler, drops the handler, sets `loopRunnable` to null and cancels the animation. `onAttachedToWindow` uses `endListener == null` to detect that a detach happened. If so, it copies both fields back from `savedEndListener` and `savedLoopRunnable`, re-adds the listener and recreates the handler when `hadHandler` is set.

The nulling gains nothing. The listener is already unregistered by `removeAllAnimatorListeners()`. The pending replay is already cancelled by `removeCallbacks(loopRunnable)` before the runnable is nulled. Nulling the fields only forces the two saved copies to exist, and it makes the listener field double as a state flag.

I will leave `endListener` and `loopRunnable` set for the life of the view. The detach-happened signal becomes its own private boolean, `listenerRemoved`. Detach sets it right after `removeAllAnimatorListeners()`. Attach checks it, re-adds `endListener`, clears it, and recreates the handler under the same `hadHandler && handler == null` condition as before. `savedEndListener` and `savedLoopRunnable` then have no purpose and go away, and `hadHandler` stays as it is.

I considered making attach unconditional: remove `endListener`, then add it again, with no flag at all. That also avoids double registration. But on the very first attach it would move the listener behind any listener a caller added between construction and attach, which changes the order in which callbacks fire. The flag keeps the first attach a no-op for listeners, exactly as the null check does now.

Take an example. A view is constructed and attached, then `setInterruptWaitTime(2000)` creates the handler, and the view is detached and reattached. Today, after the detach, `endListener` and `loopRunnable` are null, `hadHandler` is true and `handler` is null. The reattach restores both fields from the copies, adds the listener and creates a new handler, so the next end posts a replay 2000 ms later. With the new code, after the detach both fields still hold their original objects, `listenerRemoved` and `hadHandler` are true, and `handler` is null. The reattach adds the same listener, clears the flag and creates the handler, and the next end again posts a replay after 2000 ms.

For a second detach with no attach in between, both versions behave the same. The handler is already null, so `hadHandler` becomes false. Callbacks are removed only when a handler exists. `removeAllAnimatorListeners()` and `cancelAnimation()` run again harmlessly. In the new version the flag simply stays true. A first attach with no earlier detach adds nothing, in both versions.

The one difference a caller could notice is that `endListener` and `loopRunnable` are no longer null while the view is detached. Code that reads them, such as something posting `loopRunnable` by hand, gets a usable object instead of null. Nothing reassigns them, so they keep their identity across detach and reattach. The callers that only call `playAnimation()` are unaffected. The header comment currently says detaching nulls these fields and that reattaching restores them from saved copies, so it has to be rewritten. The comment in the attach override about a null `endListener` must also become a comment about the flag.

A test should pin down a few things. After attach, detach and reattach, exactly one copy of `endListener` is registered, and an animation end posts `loopRunnable` with `interruptWaitTime` as the delay. A detach with a pending replay cancels it, so no replay runs while detached. A view whose `setInterruptWaitTime` was never called has no handler after reattach. Both public fields stay non-null and identical across the cycle.

@@ -3,8 +3,8 @@
  * setInterruptWaitTime has created the Handler that posts the replay. endListener schedules
  * loopRunnable, which calls the overridden playAnimation; exceptions from playAnimation and
  * resumeAnimation are swallowed. Detaching removes every animator listener, cancels any pending
- * replay and the animation, and nulls these fields. Reattaching restores them from the saved
- * copies and recreates the Handler if one existed before.
+ * replay and the animation, and drops the Handler; endListener and loopRunnable stay set.
+ * Reattaching adds endListener back and recreates the Handler if one existed before.
  */
 package zalnoTix;
 
@@ -45,12 +45,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // endListener is null only after a detach, so the first attach does not add the listener a
+        // listenerRemoved is set only by a detach, so the first attach does not add the listener a
         // second time.
-        if (endListener == null) {
-            endListener = savedEndListener;
-            loopRunnable = savedLoopRunnable;
+        if (listenerRemoved) {
             addAnimatorListener(endListener);
+            listenerRemoved = false;
             if (hadHandler && handler == null) {
                 handler = new Handler();
             }
@@ -61,14 +60,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeAllAnimatorListeners();
-        endListener = null;
+        listenerRemoved = true;
         // Remembers whether looping was enabled, so onAttachedToWindow can recreate the Handler.
         hadHandler = handler != null;
         if (handler != null) {
             handler.removeCallbacks(loopRunnable);
             handler = null;
         }
-        loopRunnable = null;
         cancelAnimation();
     }
 
@@ -98,10 +96,10 @@
     };
 
     /**
-     * Kept so that a detach, which nulls the public fields, can be undone on reattach.
+     * Set by a detach, whose removeAllAnimatorListeners also drops endListener, so that the next
+     * attach adds it back exactly once.
      */
-    private final Runnable savedLoopRunnable = loopRunnable;
-    private final Animator.AnimatorListener savedEndListener = endListener;
+    private boolean listenerRemoved;
     private boolean hadHandler;
 
     @Override
